Restoring a ProductMudharabah from a Parcel that does not match its fields fails with a bare NullPointerException or ClassCastException. With ten strings and six decimals read purely by position, neither exception names the property that was being filled. Such a parcel should be rejected with Android's BadParcelableException, with a message that names the property and says whether its value is missing, unreadable or of the wrong type. It must still fail rather than fall back to defaults, because a product with invented rates or limits is worse than none. Well-formed parcels must restore exactly as they do today, and the parcel layout must not change.

The Parcel constructor fills sixteen properties by position. Each of the ten strings is read with readString and asserted with !!, and each of the six decimals is read with readSerializable and cast to BigDecimal. Nothing in those calls says which property is being filled. When the parcel does not match, the exception comes from a null assertion or a cast, and its message can at best mention a type.

That is a real weakness here because the header comment already describes how the mismatch arises: if the write list and the read list drift apart, every later read lands on the wrong field. The failure then appears at whichever read first meets something it cannot accept, which may be some distance after the real mistake. Knowing the property at that point is the most useful clue, and the present code does not give it except through a stack trace line number, which only helps with the matching source at hand.

Take a parcel that ends after the seven leading strings. The next readSerializable call returns null, and the cast to BigDecimal throws a NullPointerException that does not mention initialDeposit. With the new reads, the same parcel gives a BadParcelableException with the message "ProductMudharabah.initialDeposit is missing". If the parcel is completely empty, the first read fails instead, and the message names applyProductCode.

Now take a parcel where the initialDeposit slot holds a serialized Integer. Today the cast throws a ClassCastException that can mention Integer and BigDecimal, but six properties are cast the same way, so it does not tell them apart. The new message is "ProductMudharabah.initialDeposit is a java.lang.Integer, not a BigDecimal". This is why I keep the missing case and the wrong-type case separate: the first suggests a short parcel or a null, the second suggests a parcel written with other contents.

There is a third case, where readSerializable itself throws. If a decimal read lands on an ordinary string, the platform probably takes that string for a class name and then fails while decoding the bytes that follow. The exact exception depends on the Android version, but it should be a RuntimeException. I catch that type around this single call, throw a BadParcelableException that says the property is unreadable, and attach the original as its cause so the platform's own detail is kept.

The obvious alternative is to use the defaults that the primary constructor declares whenever a value is absent. I reject it. These properties include rates and the minimum and maximum amounts, and a default there would look like a real product condition. It would also hide the drift the header warns about, because a shifted parcel would produce a plausible object. The existing KDoc already states that a bad parcel throws instead of falling back, and I keep that decision.

I choose BadParcelableException because it is the platform's own exception for this situation and is still a RuntimeException, so code that catches broadly behaves as before. Code that catches NullPointerException or ClassCastException specifically around unparcelling would no longer match. I consider that unlikely, but it is worth a search before merging. ProductGiroSpec holds a list of these products, so a failure there could come from any element, and the message at least narrows it to one property of this class.

The names come from property references such as ProductMudharabah::minimumAmount.name instead of string literals. A rename then carries through to the message, and a mistyped name does not compile. The compiler treats the name of such a reference as a constant, so this needs no reflection library. It also makes the read list easier to compare with the declaration order, since each read now states its target. The two helpers are private in the companion object, where the constructor's delegating call can use them before an instance exists.

There is a limit I want to state openly in the comments. A string that lands in another string's slot is still a valid string, so two swapped strings pass unnoticed. Detecting that would need tags or a version in the parcel, which means changing its layout, and I do not want to do that here. Empty strings remain valid, since only null counts as missing. The successful path makes the same platform read calls in the same order, so a well-formed parcel restores the same values, including the scale of each decimal.

Tests should pin down a full round trip with distinct values in all sixteen properties, including an empty string and a decimal such as 1.50 whose scale must survive. Then they should build parcels by hand: one that stops after the seventh string, one with a null in a string slot, and one with an Integer in a decimal slot. Each should throw BadParcelableException, and the assertion should check the property name in the message, because the name is the point of the change. For the unreadable case, the test should check that the cause is present without fixing its type, since that may vary between Android versions.

@@ -4,10 +4,12 @@
  * strings through writeString and BigDecimal values through writeSerializable. The Parcel
  * constructor reads them back in that same order with matching read calls. The two lists must stay
  * in step, because adding, removing or reordering a property in only one of them shifts every
- * later read onto the wrong field.
+ * later read onto the wrong field. A read that then finds no value, or a decimal read that finds
+ * something other than a BigDecimal, fails with the name of the property it was filling.
  */
 package com.brivevex.byon.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -32,27 +34,27 @@
     val maximumAmount: BigDecimal = DecimalDefaults.defaultValue()
 ) : Parcelable {
     /**
-     * Every string read is asserted non-null with !! and each BigDecimal is cast from
-     * readSerializable, so a parcel not written by writeToParcel throws instead of falling back to
-     * the defaults.
+     * A missing value, or a decimal that is unreadable or of another type, throws a
+     * BadParcelableException naming the property instead of falling back to the defaults. A string
+     * that lands in another string's position is still a valid string and is not detected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal
+        parcel.requireString(ProductMudharabah::applyProductCode.name),
+        parcel.requireString(ProductMudharabah::productCode.name),
+        parcel.requireString(ProductMudharabah::productDesc.name),
+        parcel.requireString(ProductMudharabah::productType.name),
+        parcel.requireString(ProductMudharabah::mcyBit.name),
+        parcel.requireString(ProductMudharabah::currencyCode.name),
+        parcel.requireString(ProductMudharabah::currencyDescription.name),
+        parcel.requireDecimal(ProductMudharabah::initialDeposit.name),
+        parcel.requireDecimal(ProductMudharabah::mudharabahRate.name),
+        parcel.requireString(ProductMudharabah::mudharabahRateDesc.name),
+        parcel.requireDecimal(ProductMudharabah::nisbahSpesial.name),
+        parcel.requireString(ProductMudharabah::nisbahSpesialCode.name),
+        parcel.requireDecimal(ProductMudharabah::conventionalRate.name),
+        parcel.requireString(ProductMudharabah::conventionalRateDesc.name),
+        parcel.requireDecimal(ProductMudharabah::minimumAmount.name),
+        parcel.requireDecimal(ProductMudharabah::maximumAmount.name)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,5 +89,25 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<ProductMudharabah>(size)
             }
+
+        private fun Parcel.requireString(property: String): String =
+            readString() ?: throw BadParcelableException("ProductMudharabah.$property is missing")
+
+        private fun Parcel.requireDecimal(property: String): BigDecimal {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("ProductMudharabah.$property is unreadable").apply {
+                    initCause(e)
+                }
+            }
+            return when (value) {
+                is BigDecimal -> value
+                null -> throw BadParcelableException("ProductMudharabah.$property is missing")
+                else -> throw BadParcelableException(
+                    "ProductMudharabah.$property is a ${value.javaClass.name}, not a BigDecimal"
+                )
+            }
+        }
     }
 }
